Mapping data objects to and from the database and JSON only half works for some field types. Setters that take long, double, boolean or byte[] values are silently skipped when an object is filled from a cursor, so those fields keep their defaults. Getters that return long, double or Boolean are left out of the JSON. Every model with such a field needs hand-written mapping code. Both directions should handle these types, in a way that fits the existing conventions. In particular, booleans should go out as "1"/"0" and be read back from that form.

The reflection helpers are the backbone of how model classes move between SQLite and the web service. getTableToClassMapping pairs cursor columns with public "set_" setters. getClassFromCursor then calls each setter with a value read from the current row. The read is chosen by the suffix of the parameter type's text, in the chain BIGINTEGER, INTEGER, INT, STRING, DATE, BIGDECIMAL. Anything else falls into the final branch, which only logs "Skipping", and the comment there even names boolean as an example of a type left uncalled. getJSONFromClass goes the other way. It handles "int", anything ending in INTEGER, STRING, BIGDECIMAL or DATE, "class [B" and the exact text "boolean". Everything else is skipped.

The gap is not symmetric, and that is what makes it awkward. getJSONFromClass already writes primitive booleans as "1" or "0" and byte arrays as Base64. getClassFromCursor, however, cannot read either back into an object. A model with a boolean flag column can be sent but never loaded. A long or double field is dropped in both directions. A Boolean wrapper is dropped even though its primitive cousin works. The mapper is used for real queries in the database layer, for example to build ErpHeads and HeadFiscalSi objects. So every such field presumably gets patched by hand after the call, or it simply stays at its default.

Here is a concrete case. A column "Active" holds 1, and the class has set_active(boolean). Today the setter is found and mapped, but getClassFromCursor logs "Skipping" and the field stays false. Afterwards the text "1" is read and the setter receives true. The JSON direction works the same way. Today get_quantity() returning the long 5 produces no key at all. Afterwards the object carries "Quantity": 5, with the key derived exactly as for an int getter.

For the cursor side, I want the loop itself to be easier to extend, because each branch currently repeats setterMapping.get(key) and cur.getColumnIndex(key) two or three times. I pull the setter, its parameter class, the upper-cased type text and the column index into locals once per key. The existing branches keep their order, their suffix tests and their null handling, so every type that works today is read exactly as before. The column index is deterministic for a given cursor, so reading it once changes nothing. I also do not call isNull up front. The primitive int branch never called it, and the skip branch must not start reading columns.

The code suggests one way to add the new types: more endsWith tests like the existing ones. I deliberately do not do that for the new types. A suffix test on "LONG" or "BOOLEAN" would also match java.util.concurrent.atomic.AtomicLong or AtomicBoolean. Those are skipped today, and with a suffix test they would suddenly reach a setter with the wrong argument type. invoke would then throw, and the whole object would come back as null. So the new branches compare the parameter class exactly: long.class or Long.class, double.class or Double.class, boolean.class or Boolean.class, and byte[].class. Anything exotic keeps falling through to the logging branch as it does today.

Null handling follows the existing convention. Object types receive null for an SQL NULL. Primitives cannot take null, so they get whatever the cursor yields, as the int branch already does. For getLong and getDouble that is zero, and for a primitive boolean I pass false explicitly when the column is NULL. Byte arrays are read with getBlob and become null for an SQL NULL.

Booleans need the most thought, because the stored form is not fixed by the schema. getJSONFromClass sends "1" and "0". A column filled by the app itself is probably an INTEGER 0/1, but text such as "true" is plausible too. So I read the column as a string and hand it to a small private parser. Any number other than zero counts as true, with numbers recognised through the existing isNumeric and converted with newBigDecimal. The text "true" in any case also counts as true, and everything else gives false. Reusing isNumeric keeps the rules aligned with newBigDecimal, so "1.0" is true and "0,0" is false. newBigDecimal cannot return null on that path, because isNumeric has already rejected the literal "null". A column holding "Y" or "yes" reads as false, which I should state in the helper's comment rather than guess at more spellings.

On the JSON side, long and double join the first branch. JSONObject stores them as numbers, so they serialise like ints, and the "get_" key logic is shared unchanged. I add the exact-class checks through method.getReturnType() next to the existing text tests, so the text tests stay byte for byte as they are. The boolean branch widens from the exact text "boolean" to either boolean.class or Boolean.class. I invoke the getter once into a Boolean local. A primitive getter never yields null, so its output is still "1" or "0" exactly as today. A null Boolean wrapper is put as null, and org.json treats that as removing the key, which is the same thing already happening for a null Date or Integer.

One edge case deserves mention in the Javadoc rather than special code. JSONObject.put refuses NaN and infinite doubles with a JSONException. That lands in the generic catch, and getJSONFromClass returns null, just like any other failure today. Silently replacing such values with null would change what the server receives. Keeping the existing all-or-nothing behaviour is more honest.

Callers are unaffected in signature. getClassFromCursor, getTableToClassMapping and getJSONFromClass keep their names, parameters and return types, and nothing that maps today maps differently. The observable difference is intended. Setters for the new types are now called, and getters for long, double and Boolean now produce keys. A model that relied on a boolean field staying at its constructor default while the column held something else will now see the column's value. That is the point of the change, but it is worth checking against the models used in the database layer.

Comments need mending in several places. The file header should list the types both directions handle. The getClassFromCursor Javadoc should say which parameter types are called and what primitives receive for NULL. The comment about the type text should admit that the newer types are matched exactly. The skip-branch comment must stop naming boolean and use short or char instead, which genuinely remain unhandled. The getJSONFromClass Javadoc should cover the new types, the "1"/"0" form, the dropped key for a null Boolean and the non-finite double case.

A test should pin down several things. It should use a cursor row with an INTEGER column of 1 for a primitive boolean setter, "0" for a Boolean setter and NULL for both, expecting true, false, then false and null. It should cover a long and a Long column with NULL, expecting 0 and null, and a blob column round-tripping into byte[]. An AtomicLong setter should still be skipped without nulling the object. On the JSON side, long 5 should appear as a number, a null Boolean should leave no key, and a primitive true should still give "1". Feeding that JSON's "1" back through a cursor should restore true, which is the symmetry this work is after.

Nothing outside these helpers needs to change. The mapping function still builds its setter map as before, and findSetters already admits any one-argument void "set_" method regardless of type. That is why these setters were mapped all along and only failed at the invocation step.

@@ -4,7 +4,9 @@
  * to and from database cursors and JSON by reflection. The reflection mapping relies on a naming
  * convention. getTableToClassMapping matches public "set_X" setters to cursor columns named X,
  * ignoring case, and getClassFromCursor then uses that map to fill a new instance from the current
- * row. getJSONFromClass turns public "get_X" getters into JSON keys. Connection settings are kept
+ * row. getJSONFromClass turns public "get_X" getters into JSON keys. Both directions handle
+ * strings, int, long, BigInteger, double, BigDecimal, dates, booleans and byte arrays, with
+ * booleans written as "1" and "0" and read back from that form. Connection settings are kept
  * either as separate preference keys or as a set of JSON strings.
  */
 package si.GARLENO.SupportClasses;
@@ -127,6 +129,19 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads a boolean stored as text: any number other than zero, such as "1" or "1.0", and "true"
+     * in any case give true; zero, null and any other text, such as "Y", give false. Numbers are
+     * recognised by isNumeric, so "0,0" also counts as zero.
+     */
+    private static boolean parseCursorBoolean(String text){
+        if(text == null)
+            return false;
+        if(isNumeric(text))
+            return newBigDecimal(text).compareTo(BigDecimal.ZERO) != 0;
+        return text.trim().equalsIgnoreCase("true");
     }
 
     /**
@@ -337,7 +352,10 @@
 
     /**
      * Creates obj through its no-argument constructor and fills it from the cursor's current row,
-     * calling each mapped setter with the value of the column named by its key. Returns null if
+     * calling each mapped setter with the value of the column named by its key. Setters taking
+     * String, int, Integer, long, Long, BigInteger, double, Double, BigDecimal, Date, boolean,
+     * Boolean or byte[] are called; object types receive null for an SQL NULL, while primitives
+     * receive zero or false. Returns null if
      * instantiation, a column read, a conversion or an invocation fails. For failures other than
      * instantiation, the log names the column being processed.
      */
@@ -353,32 +371,57 @@
 
             for (String key: setterMapping.keySet()) {
                 methodName = key;
+                Method setter = setterMapping.get(key);
+                Class<?> paramType = setter.getParameterTypes()[0];
                 // The parameter type's text, such as "class java.math.BigInteger" or "int", picks
-                // the cursor read below by its suffix.
-                methodType = setterMapping.get(key).getParameterTypes()[0].toString();
+                // most cursor reads below by its suffix; long, double, boolean and byte[] are
+                // matched by exact type so wrappers such as AtomicLong are still skipped.
+                methodType = paramType.toString();
+                String upperType = methodType.toUpperCase();
+                int columnIndex = cur.getColumnIndex(key);
 
                 // BigInteger is tested before INTEGER because its name also ends in "INTEGER";
                 // object types receive null for an SQL NULL.
-                if(methodType.toUpperCase().endsWith("BIGINTEGER")){
-                    setterMapping.get(key).invoke(obj_instance, cur.isNull(cur.getColumnIndex(key))? null : new BigInteger(cur.getString(cur.getColumnIndex(key))));
-                } else if(methodType.toUpperCase().endsWith("INTEGER")){
-                    setterMapping.get(key).invoke(obj_instance, cur.isNull(cur.getColumnIndex(key))? null : cur.getInt(cur.getColumnIndex(key)));
-                } else if(methodType.toUpperCase().endsWith("INT")){
+                if(upperType.endsWith("BIGINTEGER")){
+                    setter.invoke(obj_instance, cur.isNull(columnIndex)? null : new BigInteger(cur.getString(columnIndex)));
+                } else if(upperType.endsWith("INTEGER")){
+                    setter.invoke(obj_instance, cur.isNull(columnIndex)? null : cur.getInt(columnIndex));
+                } else if(upperType.endsWith("INT")){
                     // A primitive int cannot take null, so this column is read with getInt and no
                     // null check.
-                    setterMapping.get(key).invoke(obj_instance, cur.getInt(cur.getColumnIndex(key)));
-                } else if(methodType.toUpperCase().endsWith("STRING")){
-                    setterMapping.get(key).invoke(obj_instance, cur.isNull(cur.getColumnIndex(key))? null : cur.getString(cur.getColumnIndex(key)));
-                } else if(methodType.toUpperCase().endsWith("DATE")){
+                    setter.invoke(obj_instance, cur.getInt(columnIndex));
+                } else if(upperType.endsWith("STRING")){
+                    setter.invoke(obj_instance, cur.isNull(columnIndex)? null : cur.getString(columnIndex));
+                } else if(upperType.endsWith("DATE")){
                     // Date text is parsed with IFC.DATE_MASK_SQL; a parse failure reaches the
                     // generic catch and the method returns null.
-                    setterMapping.get(key).invoke(obj_instance, cur.isNull(cur.getColumnIndex(key))? null : IFC.DATE_MASK_SQL.parse(cur.getString(cur.getColumnIndex(key))));
-                } else if(methodType.toUpperCase().endsWith("BIGDECIMAL")){
-                    setterMapping.get(key).invoke(obj_instance, cur.isNull(cur.getColumnIndex(key))? null : new BigDecimal(cur.getString(cur.getColumnIndex(key))));
+                    setter.invoke(obj_instance, cur.isNull(columnIndex)? null : IFC.DATE_MASK_SQL.parse(cur.getString(columnIndex)));
+                } else if(upperType.endsWith("BIGDECIMAL")){
+                    setter.invoke(obj_instance, cur.isNull(columnIndex)? null : new BigDecimal(cur.getString(columnIndex)));
+                } else if(paramType == long.class || paramType == Long.class){
+                    // Primitive long and double get the cursor's zero for an SQL NULL, as int does.
+                    if(paramType.isPrimitive())
+                        setter.invoke(obj_instance, cur.getLong(columnIndex));
+                    else
+                        setter.invoke(obj_instance, cur.isNull(columnIndex)? null : cur.getLong(columnIndex));
+                } else if(paramType == double.class || paramType == Double.class){
+                    if(paramType.isPrimitive())
+                        setter.invoke(obj_instance, cur.getDouble(columnIndex));
+                    else
+                        setter.invoke(obj_instance, cur.isNull(columnIndex)? null : cur.getDouble(columnIndex));
+                } else if(paramType == boolean.class || paramType == Boolean.class){
+                    // Booleans are read from text so that 0/1 columns, as getJSONFromClass writes
+                    // them, and "true"/"false" columns both work; a primitive gets false for NULL.
+                    if(paramType.isPrimitive())
+                        setter.invoke(obj_instance, !cur.isNull(columnIndex) && parseCursorBoolean(cur.getString(columnIndex)));
+                    else
+                        setter.invoke(obj_instance, cur.isNull(columnIndex)? null : parseCursorBoolean(cur.getString(columnIndex)));
+                } else if(paramType == byte[].class){
+                    setter.invoke(obj_instance, cur.isNull(columnIndex)? null : cur.getBlob(columnIndex));
                 } else{
-                    // Setters of any other parameter type, such as boolean, are left uncalled and
-                    // only logged.
-                    Log.i("Skipping", setterMapping.get(key).toString());
+                    // Setters of any other parameter type, such as short or char, are left
+                    // uncalled and only logged.
+                    Log.i("Skipping", setter.toString());
                 }
             }
         }
@@ -400,7 +443,9 @@
     /**
      * Serializes obj by calling each public no-argument getter declared on its own class and
      * putting the supported types under keys derived from the getter names. Inherited getters are
-     * left out because findGetters uses getDeclaredMethods. Returns null if any step throws.
+     * left out because findGetters uses getDeclaredMethods. long and double values, boxed or not,
+     * are put as numbers; boolean and Boolean are put as "1" or "0", and a null Boolean leaves its
+     * key out. Returns null if any step throws, which includes putting a NaN or infinite double.
      */
     public static JSONObject getJSONFromClass(Object obj)
     {
@@ -416,8 +461,13 @@
                 // The generic return type text, such as "int", "class java.lang.String" or "class
                 // [B" for byte[], selects the conversion.
                 String methodReturnType = method.getGenericReturnType().toString();
-
-                if (methodReturnType.toUpperCase().equals("INT") || methodReturnType.toUpperCase().endsWith("INTEGER") || methodReturnType.toUpperCase().endsWith("STRING") || methodReturnType.toUpperCase().endsWith("BIGDECIMAL")) {
+                Class<?> returnType = method.getReturnType();
+
+                // long and double are matched by exact type, so wrappers such as AtomicLong are
+                // still skipped.
+                if (methodReturnType.toUpperCase().equals("INT") || methodReturnType.toUpperCase().endsWith("INTEGER") || methodReturnType.toUpperCase().endsWith("STRING") || methodReturnType.toUpperCase().endsWith("BIGDECIMAL")
+                        || returnType == long.class || returnType == Long.class
+                        || returnType == double.class || returnType == Double.class) {
 
                     // The key is the name after "get_" with its first letter capitalized, so
                     // get_itemId becomes "ItemId". When that name equals the class's simple name,
@@ -437,11 +487,13 @@
                         jsonObject.put(trimStart(method.getName(), "get_"), Base64.encodeToString((byte[]) method.invoke(obj), Base64.NO_WRAP));
                     else
                         jsonObject.put(capitalizeFirstLetter(trimStart(method.getName(), "get_")), method.invoke(obj) == null ? null : Base64.encodeToString((byte[]) method.invoke(obj), Base64.NO_WRAP));
-                } else if (methodReturnType.toUpperCase().equals( "BOOLEAN")){
+                } else if (returnType == boolean.class || returnType == Boolean.class){
+                    // A null Boolean is put as null, which leaves the key out of the object.
+                    Boolean boolValue = (Boolean) method.invoke(obj);
                     if (objClass.getSimpleName().toUpperCase().equals(trimStart(method.getName(), "get_").toUpperCase()))
-                        jsonObject.put(trimStart(method.getName(), "get_"), (Boolean)method.invoke(obj)? "1" : "0");
+                        jsonObject.put(trimStart(method.getName(), "get_"), boolValue == null ? null : (boolValue ? "1" : "0"));
                     else
-                        jsonObject.put(capitalizeFirstLetter(trimStart(method.getName(), "get_")), (Boolean)method.invoke(obj)? "1" : "0");
+                        jsonObject.put(capitalizeFirstLetter(trimStart(method.getName(), "get_")), boolValue == null ? null : (boolValue ? "1" : "0"));
                 }  else{
                     Log.i("Skipping", method.getName());
                 }
